Rolling back the design stage currently marks every service in the white-box tree as ROLLBACKED, finished, HTTP 200 and at end progress. That includes members that were never selected for operation. Services that were never touched lose their real provision state and request status. Rollback should change only the need-operate services, as the result-writing walk already does. It should still reach need-operate services nested under untouched ones.

Today `rollbackTask` walks the whole tree breadth-first from the root parameter. For every node it polls, it sets the provision state to ROLLBACKED, the result HTTP code to 200, the finished flag to true and progress to end, with no check of `isNeedOperate()`. The design walk in `dealWhiteBoxDraftingAction` only runs `setImpl` on nodes without need-operate, and the final-state walk in `dealEachActionParameterResult` leaves them alone. So the design stage never touches these services, but its rollback rewrites them. That is the inconsistency. A member that only sits in the tree as context ends up reported as rolled back, and its previous state is gone.

Take a root marked need-operate with one member that is not need-operate and currently in DESIGNED. Under the present lines both end as ROLLBACKED, HTTP 200, finished, end progress. Under the new lines the root gets exactly those four values. The member stays in DESIGNED, and its request info keeps whatever finished flag, HTTP code and progress it had. Now add a need-operate grandchild under that member. It is still rolled back, because members are queued whether or not their parent was changed. That mirrors how `dealEachActionParameterResult` keeps descending past skipped nodes.

I considered leaving the loop as it is and only wrapping the four setter calls in an `if`. Instead I am moving the marking into a small private helper that takes the data parameter and works on its `ServiceInfo`. This keeps the walk itself readable: poll, mark if need-operate, queue members. It also puts the per-service rollback values in one place next to the other per-node helpers. Because the helper takes a `WhiteActionDataParameter`, it uses only types the file already imports. The walk stays breadth-first with a `LinkedList` queue, like the other two walks, so the order in which nodes are visited does not change. The return value stays `TASKSUCCESS` in every case.

Nothing else in the stage needs to follow. `doTask` and `retryTask` are unaffected, and rollback still does no DAO or drafting work. The comment at the top of `rollbackTask` currently states that every node is touched, including those without need-operate. It becomes false and has to be rewritten to describe the new rule.

A test should build a small tree: a need-operate root, a non-need-operate member with a known state and request info, and a need-operate grandchild below that member. After `rollbackTask` the root and the grandchild must show ROLLBACKED, 200, finished and end progress. The member's state and request fields must be exactly what they were before. The result must be `TASKSUCCESS`. A second case with every node need-operate should behave as today.

@@ -93,20 +93,18 @@
 
     @Override
     public ActionResult rollbackTask(final BatchWhiteActionParameter parameter) {
-        // Rollback touches every node, including those without need-operate set, and does no DAO
-        // or drafting work: each service is marked ROLLBACKED, HTTP 200, finished and at end
-        // progress.
+        // Rollback does no DAO or drafting work and, like dealEachActionParameterResult, only
+        // touches need-operate nodes: each such service is marked ROLLBACKED, HTTP 200, finished
+        // and at end progress. Nodes without need-operate keep their state and request info.
         Queue<WhiteActionParameter> actionParamQueue = new LinkedList<>();
         actionParamQueue.add(parameter.getRootParameter());
         while (!actionParamQueue.isEmpty()) {
             WhiteActionParameter actionParameter = actionParamQueue.poll();
-            WhiteActionDataParameter dataParameter = actionParameter.getDataParameter();
-            dataParameter.getCurrService().setProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
-            dataParameter.getCurrService().getRequestInfo().setResultHTTPCode(200);
-            dataParameter.getCurrService().getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
-            dataParameter.getCurrService().getRequestInfo().setProgress(RequestProgressEnum.END_PROGRESS.getValue());
-            // Members are queued behind their parent, giving a breadth-first order that starts at
-            // the root.
+            if (actionParameter.isNeedOperate()) {
+                markRollbacked(actionParameter.getDataParameter());
+            }
+            // Members are queued behind their parent whether or not it was rolled back, giving a
+            // breadth-first order that starts at the root.
             if (CollectionUtils.isNotEmpty(actionParameter.getMemberActionParameterList())) {
                 actionParamQueue.addAll(actionParameter.getMemberActionParameterList());
             }
@@ -230,6 +228,18 @@
     }
 
     /**
+     * Marks one need-operate service as rolled back: ROLLBACKED, HTTP 200, finished and at end
+     * progress.
+     */
+    private void markRollbacked(WhiteActionDataParameter dataParameter) {
+        ServiceInfo currService = dataParameter.getCurrService();
+        currService.setProvisonState(ProvisionStateEnum.ROLLBACKED.getName());
+        currService.getRequestInfo().setResultHTTPCode(200);
+        currService.getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
+        currService.getRequestInfo().setProgress(RequestProgressEnum.END_PROGRESS.getValue());
+    }
+
+    /**
      * A node counts as a delete when its intended provision state names TERMINATED; its current
      * state is not consulted.
      */
